The admin event-info, scanner and question screens are only ever tested by opening the first session in the dashboard list. Because the helper that reaches the info screen always clicks the first row, nothing shows that these screens use the session they were opened from. A screen that always used the first session's id would still pass every check. I want the tests to be able to open any session's info. I also want cases proving that check-in counts, scanner check-ins and the question list follow the second session rather than the first.

Today every route into the admin info screen goes through openFirstEventInfo. It builds a dashboard, waits for the event list to be loaded and laid out, clicks the click_e view of getChildAt(0), builds Admin_event_info from the intent that click fired, and waits for the latest dialog to close. The three tests for event info, scanning and questions all start there, so they only ever see "HR in the Digital World", which is session "1". The only place the second card is touched is the long-press status test, and that test stays on the dashboard.

The weakness this leaves is specific. The info, scanner and question screens all get their session from the intent chain that starts at the clicked card. If one of them ignored the intent and always used the first session, or if the dashboard attached the wrong id to each card, the current tests would still pass. The check-in count test comes closest to guarding this: it seeds V102 into session "2" and expects a count of 2 on the first info screen. That shows session 1 does not count session 2's check-in, but it says nothing about what session 2 itself would show.

The smallest way to open the door is to make the position a parameter. I plan an openEventInfo(int position) that does exactly what openFirstEventInfo does now, with getChildAt(position) in place of getChildAt(0). I keep openFirstEventInfo as a one-line call to openEventInfo(0), so the three existing tests stay as they are. An alternative would be to look the card up by its title text with shows. That is more tolerant of reordering, but it would add a search loop that nothing else in the file needs. The long-press test already relies on index 1 being "People Analytics Panel", so position is consistent with how the file treats the list.

Questions are seeded with an inline post to ask_question, while check-ins already have a checkIn helper. The new question case needs two seeds, so I add an askQuestion(visitor, session, text) beside checkIn that posts the same JSON fields: visitor_id, event_id and question. The existing question test switches to it. The request it sends is identical, so that test's behaviour and assertions do not change.

For the counts, I extend eventInfoShowsTheSessionsCheckIns rather than writing a new test, because its seeds already fit. With V100 and V101 in "1" and V102 in "2", the first info shows "2" today. After opening openEventInfo(1), the second info should show "People Analytics Panel" and a count of "1". If the second screen wrongly reused session 1's id, it would show "2" and fail. I update the test's leading comment so it mentions both counts.

For scanning, I add a case that opens the scanner from the second session's info and scans V101. The visitor's name comes from the question test, where V101's expanded row shows "Ravi Kumar". The session's title comes from the long-press toast. So the expected dialog is "Ravi Kumar checked in to People Analytics Panel". The server should then hold exactly singleton("V101") under "2". It should hold nothing under "1", which catches a scanner that posts the first session's id.

How that absence is checked needs care. The existing scanner test reads server.checkins.get("1") and compares it with a singleton set, so the map is keyed by session and holds sets. I cannot be sure whether the harness leaves a missing key or an empty set for an untouched session. So I accept either: get("1") must be null or empty. Requiring exactly one of the two would tie the test to a harness detail it does not care about.

The second session's id is "2". The existing count test seeds "2" as another session and the dashboard lists two sessions in this order, so this is very likely. Both the count assertion and the scanner assertion rely on it. If it ever changed, these cases would fail loudly rather than pass by accident.

For questions, I seed one question per session: V101 asks "Is the deck shared?" in "1" and V102 asks "Which metrics matter most?" in "2". I then open the question screen from openEventInfo(1). The action bar title should read "People Analytics Panel". The adapter should hold exactly one item, and its row should show the second question and not the first. Expanding the row with vl should then show "Priya Das", the name the scanner dialog already gives V102. That ties the asker lookup to the right question too.

As an example of what changes: with the seeds above and the current code, the only question screen ever built shows "HR in the Digital World" with "Is the deck shared?". With the new case, a second screen is built from card 1 and must show "People Analytics Panel" with only "Which metrics matter most?". If the screen listed every question, getItemCount would be 2 and the case would fail. If it used session 1, the title and row text would both be wrong.

Some edge cases matter. Each new case builds a fresh dashboard, just as openFirstEventInfo does, so no state carries over from the first info screen within the extended count test. Opening a second dashboard in one test already happens in the notification and status tests. ShadowDialog.getLatestDialog inside openEventInfo refers to the dialog of the info screen just built, since nothing else opens a dialog between the click and that call. I keep the existing arrow and collapse assertions only in the original question test, so the new case stays focused on which session is used.

Nothing here drops or loosens a check. The existing tests keep every assertion, and openFirstEventInfo still means position 0. Together the new cases pin down that the count, the scanner's recorded session and the question list all come from the card that was clicked, not just from whichever session happens to be first.

@@ -70,7 +70,12 @@
 
     /** Opens the first session's info from the dashboard's event list. */
     private Admin_event_info openFirstEventInfo() {
-        loaded(dashboard(), R.id.e_list).getChildAt(0).findViewById(R.id.click_e).performClick();
+        return openEventInfo(0);
+    }
+
+    /** Opens the info of the session at the given position in the dashboard's event list. */
+    private Admin_event_info openEventInfo(int position) {
+        loaded(dashboard(), R.id.e_list).getChildAt(position).findViewById(R.id.click_e).performClick();
         Admin_event_info info = Robolectric.buildActivity(Admin_event_info.class, nextStarted()).setup().get();
         // The info screen's latest dialog is awaited closing before its fields are read.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -82,6 +87,11 @@
         // Seeds a check-in by posting straight to the eventlog_entry endpoint, without the
         // scanner.
         post("eventlog_entry", new JSONObject().put("visitor_id", visitor).put("event_id", session));
+    }
+
+    private void askQuestion(String visitor, String session, String text) throws Exception {
+        // Seeds a question by posting straight to the ask_question endpoint, as that visitor.
+        post("ask_question", new JSONObject().put("visitor_id", visitor).put("event_id", session).put("question", text));
     }
 
     @Test
@@ -147,13 +157,17 @@
     @Test
     public void eventInfoShowsTheSessionsCheckIns() throws Exception {
         // Two check-ins for session 1 and one for session 2; a count of 2 on the first event's
-        // info shows that only its own check-ins are counted.
+        // info and 1 on the second's shows that each counts only its own check-ins.
         checkIn("V100", "1");
         checkIn("V101", "1");
         checkIn("V102", "2");
         Admin_event_info info = openFirstEventInfo();
         assertTrue(shows(info, "HR in the Digital World"));
         assertEquals("2", ((TextView) info.findViewById(R.id.count)).getText().toString());
+
+        Admin_event_info second = openEventInfo(1);
+        assertTrue(shows(second, "People Analytics Panel"));
+        assertEquals("1", ((TextView) second.findViewById(R.id.count)).getText().toString());
     }
 
     @Test
@@ -172,9 +186,21 @@
     }
 
     @Test
+    public void scanningFromTheSecondSessionChecksInThere() throws Exception {
+        openEventInfo(1).findViewById(R.id.a_scan).performClick();
+        Scanner scanner = Robolectric.buildActivity(Scanner.class, nextStarted()).setup().get();
+        // The scanner opened from the second session's info records under session 2 and leaves
+        // session 1 without check-ins.
+        scan(scanner, "V101");
+        until(() -> dialogShows("Ravi Kumar checked in to People Analytics Panel"));
+        assertEquals(Collections.singleton("V101"), server.checkins.get("2"));
+        assertTrue(server.checkins.get("1") == null || server.checkins.get("1").isEmpty());
+    }
+
+    @Test
     public void adminReadsASessionsQuestionsWithTheirAskers() throws Exception {
         // The question is seeded as V101 before the screen opens.
-        post("ask_question", new JSONObject().put("visitor_id", "V101").put("event_id", "1").put("question", "Is the deck shared?"));
+        askQuestion("V101", "1", "Is the deck shared?");
         openFirstEventInfo().findViewById(R.id.a_question).performClick();
         question screen = Robolectric.buildActivity(question.class, nextStarted()).setup().get();
         // Admin mode shows the session title and hides the ask row.
@@ -195,6 +221,28 @@
             assertTrue(text, shows(row, text));
         }
         assertEquals(R.drawable.arrow_top_black, shadowOf(((ImageView) row.findViewById(R.id.down_img)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void questionsOpenedFromTheSecondSessionListOnlyItsOwn() throws Exception {
+        // One question per session; the second session's screen must list only the one asked
+        // there.
+        askQuestion("V101", "1", "Is the deck shared?");
+        askQuestion("V102", "2", "Which metrics matter most?");
+        openEventInfo(1).findViewById(R.id.a_question).performClick();
+        question screen = Robolectric.buildActivity(question.class, nextStarted()).setup().get();
+        assertEquals("People Analytics Panel", screen.getSupportActionBar().getTitle());
+        RecyclerView list = screen.findViewById(R.id.q_list);
+        until(() -> list.getAdapter() != null);
+        layout(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertTrue(shows(row, "Which metrics matter most?"));
+        assertFalse(shows(row, "Is the deck shared?"));
+
+        // Expanding the row names the second session's asker.
+        row.findViewById(R.id.vl).performClick();
+        assertTrue(shows(row, "Priya Das"));
     }
 
     @Test
